The string-to-number helpers give wrong answers at the edges. The int conversion uses plain int arithmetic, so a long run of digits silently wraps. "3000000000" comes back negative, and "-3000000000" comes back positive. The double conversion rounds again after every division by ten. A long fraction can even push its running value to Infinity, so a value below one turns into Infinity. Integer results outside the int range should clamp to the nearest int limit. Double results should be the correctly rounded value of the digits. Every ordinary input should give exactly what it gives today.

Both methods scan the string character by character. A '-' seen before the first '.' flips a sign factor. Digits are accumulated into a running value, and every other character is ignored. The int version breaks at the '.' and multiplies `ret` by `prefix`. The double version steps past the '.', gathers every later digit into `decimal`, and counts them in `p`. It then divides `decimal` by ten `p` times, adds `ret` and applies the sign. The rules about which characters count are fine, and many callers across the program depend on them. The weak part is the arithmetic underneath.

In `changeStringToInt` the accumulator is an `int`, and the existing comment already admits that more than about ten digits wraps around silently. For "3000000000" the last step computes 300000000 * 10, which is 3000000000 and does not fit. It wraps to -1294967296, so a positive-looking string yields a negative number. For "-3000000000" the wrapped -1294967296 is then multiplied by -1, giving 1294967296, a positive result for a string with a minus sign. A layout coordinate or ID like that would be wildly misplaced, not merely clipped.

In `changeStringToDouble` the fraction is held as a double integer and then shrunk one division at a time. Each `decimal /= 10` rounds, so the result can carry several rounding errors rather than one. There is also a hard failure. Past about three hundred fraction digits `decimal` itself overflows to Infinity, and Infinity divided by ten stays Infinity. So "0." followed by four hundred digits returns Infinity, although the true value is below one. The integer part has the same accumulation shape, but it at least only overflows when the number really is that large.

I want one honest conversion path instead of two hand-rolled loops that each carry their own arithmetic. Both methods should share three small private pieces. One finds the first '.' and returns the string length when there is none. One reports whether a '-' occurs before a given end index. One collects the digit characters between two indices into a string. With those, the character rules are written once. The '-' still counts only before the first '.', and non-digits are still ignored. The two methods then differ only in how they turn the gathered digits into a value.

For the int, I build the magnitude in a `long` and compare it after each digit against a limit. The limit is `Integer.MAX_VALUE` for positive input and the magnitude of `Integer.MIN_VALUE`, 2147483648, for negative input. Once it is exceeded the value is pinned to the limit and the loop stops. Further digits could only make it larger, and the pinned value is the answer either way. Since the running value never exceeds 2147483648 before the next multiply, `ret * 10 + digit` stays far inside the long range. Negating and casting to int gives `Integer.MAX_VALUE` or `Integer.MIN_VALUE` exactly. I considered throwing on overflow, but every caller uses these helpers as forgiving parsers that never throw. Clamping keeps that contract and still gives the nearest representable answer.

For the double, the tempting fix is to multiply by a power of ten once instead of dividing repeatedly. That still rounds twice and still overflows on long fractions. The better route is to assemble plain numeric text from the gathered pieces and hand it to `Double.parseDouble`. The text is an optional '-', the whole digits (or "0" if there are none), and a '.' with the fraction digits if there are any. The standard parser rounds the exact decimal value once, to the nearest double. It copes with any number of digits, and it produces Infinity only when the value truly exceeds the double range, as the present code also does.

The assembled text can never be malformed. It contains only an optional leading minus, ASCII digits and at most one '.', and the part before the '.' is never empty. So `parseDouble` cannot throw NumberFormatException here, and no new error handling is needed. I also need no imports. `StringBuilder`, `Double` and `Integer` are all in java.lang, and the arithmetic is plain long math.

The edge cases around zero and signs have to come out as before. An empty string gives whole "0" and no fraction, so it parses to 0.0, matching today's 0 * 1. A lone "-" currently yields 0.0 * -1.0, which is -0.0. The new text is "-0", which `parseDouble` also turns into -0.0, so that quirk survives. For the int, a negative zero magnitude negates to 0, exactly as 0 * -1 does now. A '-' after the '.' is still ignored by both, because the sign check stops at the point index.

Strings with more than one '.' keep their current meaning. Take "x1.2.3". Today the first loop collects 1 and stops at the first '.', and the fraction loop collects 2 and 3 while skipping the second '.'. That gives 1 plus 0.23, which is 1.23. The new digit collector on the fraction side skips the second '.' the same way, so the text is "1.23" and the result is 1.23 again. The int version still reads only the digits before the first '.', so "x1.2.3" stays 1.

Here are concrete values under both versions. "a-1b2.9" as an int gives -12 today. Under the new code the point index is 5, a '-' lies before it, and the digits are "12", so it stays -12. "-3.25" as a double currently goes 25, then 2.5, then 0.25, then 3.25, then -3.25. The new code builds "-3.25" and parses it to the same -3.25. "3000000000" changes from -1294967296 to 2147483647, and "-3000000000" from 1294967296 to -2147483648. The Infinity case for a long fraction becomes the correctly rounded value below one.

Values that fit are unchanged. For any int input whose digits represent a number within range, the long loop produces exactly what the int loop did. For "-2147483648" the old code happened to wrap back to the right answer, and the new one reaches it directly without overflow. For doubles with short fractions, one division by ten is already correctly rounded, so typical inputs like expansion factors read from settings come out identical. Only inputs with long fractions, where the old repeated rounding could drift, may now differ in the last bit. That difference is exactly the correction being asked for.

The comments need to follow the code. The file header currently says the int version simply stops at the first '.'. It should now also state the clamping and the single rounding of the double. The inline remark promising that more than about ten digits wraps around silently becomes false and has to go. The worked examples in the comments move next to the new code and keep the same numbers.

A test should pin down several groups of values. First, the unchanged ones: "a-1b2.9" gives -12, "-3.25" gives -3.25, "x1.2.3" gives 1 and 1.23, "" and null give zero, and "-" as a double is negative zero. Second, the boundaries: "2147483647" and "-2147483648" come through exactly, while "2147483648" clamps to `Integer.MAX_VALUE` and "-99999999999" to `Integer.MIN_VALUE`. Third, the double cases: a "0." with hundreds of trailing digits must return a finite value below one, and a long-fraction string must equal what `Double.parseDouble` gives for the same digits.

@@ -1,7 +1,10 @@
 /*
- * Turns loosely formatted text into numbers digit by digit, ignoring any character that is not a
- * digit, '-' or '.'. The int version stops at the first '.', and the double version adds the
- * digits after it as a fraction. Both return zero for null or empty input.
+ * Turns loosely formatted text into numbers, ignoring any character that is not a digit, '-' or
+ * '.'. A '-' before the first '.' makes the result negative. The int version drops everything
+ * after the first '.' and clamps values outside the int range to Integer.MAX_VALUE or
+ * Integer.MIN_VALUE instead of wrapping around. The double version keeps the digits after the
+ * first '.' as a fraction and rounds the whole value once, to the nearest double. Both return
+ * zero for null or empty input.
  */
 package jp.co.melrodex.bio.util.misc;
 
@@ -19,6 +22,57 @@
 
     /*
      *
+     * PURPOSE    : Find the decimal point.
+     *
+     * NOTE       : Index of the first '.', or the length of the string when there is none.
+     *
+     **/
+    private static int findPoint(String str)
+    {
+        int point = str.indexOf('.');
+        return (point < 0) ? str.length() : point;
+    }
+
+
+    /*
+     *
+     * PURPOSE    : Check the sign.
+     *
+     * NOTE       : True when a '-' occurs anywhere before the index end.
+     *
+     **/
+    private static boolean hasMinus(String str, int end)
+    {
+        int minus = str.indexOf('-');
+        return (minus >= 0) && (minus < end);
+    }
+
+
+    /*
+     *
+     * PURPOSE    : Collect digits.
+     *
+     * NOTE       : Returns the characters '0' to '9' found from index from up to index to,
+     *            : in order. Every other character is skipped.
+     *
+     **/
+    private static String collectDigits(String str, int from, int to)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++)
+        {
+            char ch = str.charAt(i);
+            if ((ch >= '0') && (ch <= '9'))
+            {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+
+    /*
+     *
      * PURPOSE    : Change String to int.
      *
      * NOTE       : 文字列を数値に変換する 文字の区切りは'-'と'.'のみ
@@ -27,37 +81,38 @@
      **/
     public static int changeStringToInt(String str)
     {
-        int i = 0;
-        int prefix = 1;
-        int ret = 0;
-
         if (str == null)
         {
             return 0;
         }
 
 
-        // A '-' anywhere before the '.' makes the whole result negative, so "a-1b2.9" gives prefix
-        // -1, ret 1 then 12, and the loop stops at '.', returning -12.
-        for(i = 0;i<str.length();i++ )
+        // A '-' anywhere before the '.' makes the whole result negative and the digits after the
+        // '.' are dropped, so "a-1b2.9" gives the digits "12" and returns -12.
+        int point = findPoint(str);
+        boolean negative = hasMinus(str, point);
+        String digits = collectDigits(str, 0, point);
+
+        // The magnitude is built in a long and stops growing as soon as it passes the int range,
+        // so "3000000000" gives Integer.MAX_VALUE and "-3000000000" gives Integer.MIN_VALUE
+        // instead of a wrapped value.
+        long limit = negative ? -(long)Integer.MIN_VALUE : (long)Integer.MAX_VALUE;
+        long ret = 0;
+        for (int i = 0; i < digits.length(); i++)
         {
-            char ch = str.charAt(i);
-            if(ch == '-')
+            ret = ret * 10 + (digits.charAt(i) - '0');
+            if (ret > limit)
             {
-                prefix = -1;
-            }
-            if( ch == '.' ){break;}
-            if((ch >= '0') && (ch <= '9'))
-            {
-                // This is plain int arithmetic, so a string with more than about ten digits wraps
-                // around silently.
-                ret *= 10;
-                ret = ret + (ch - '0');
+                ret = limit;
+                break;
             }
         }
-        ret *= prefix;
+        if (negative)
+        {
+            ret = -ret;
+        }
 
-        return ret;
+        return (int)ret;
     }
 
 
@@ -72,61 +127,34 @@
      **/
     public static double changeStringToDouble(String str)
     {
-        int i = 0;
-        int p = 0;
-        double prefix = 1;
-        double ret = 0;
-        double decimal = 0.0;
-
         if (str == null)
         {
             return 0.0;
         }
 
-        for(i = 0;i<str.length();i++ )
+        // The digits on each side of the first '.' are gathered into plain numeric text, so
+        // "-3.25" becomes "-3.25" and "x1.2.3" becomes "1.23". A '-' after the '.' is not checked
+        // and has no effect. Parsing the text rounds once to the nearest double instead of after
+        // every division by ten, and a long fraction no longer overflows to Infinity.
+        int point = findPoint(str);
+        String whole = collectDigits(str, 0, point);
+        String fraction = collectDigits(str, point + 1, str.length());
+
+        StringBuilder text = new StringBuilder();
+        if (hasMinus(str, point))
         {
-            char ch = str.charAt(i);
-            if(ch == '-')
-            {
-                prefix = -1.0;
-            }
-            // The i++ steps past the '.' so the fraction loop below starts on the first character
-            // after it.
-            if( ch == '.' )
-            {
-                i++;
-                break;
-            }
-            if((ch >= '0') && (ch <= '9'))
-            {
-                ret *= 10;
-                ret = ret + (ch - '0');
-            }
+            text.append('-');
         }
-        p = 0;
-        // Every digit after the '.' is added; other characters are skipped.
-        for (;i<str.length();i++ )
+        // With no digits before the '.' the text still gets a leading "0", so "" gives 0.0 and
+        // "-" alone gives -0.0.
+        text.append((whole.length() > 0) ? whole : "0");
+        if (fraction.length() > 0)
         {
-            char ch = str.charAt(i);
-            if((ch >= '0') && (ch <= '9'))
-            {
-                decimal *= (double)10;
-                decimal += (ch - '0');
-                p++;
-            }
-        }
-        // Each of the p fraction digits is divided back out, so "-3.25" gives ret 3, decimal 25, p
-        // 2, then 0.25, 3.25 and finally -3.25. A '-' after the '.' is not checked and has no
-        // effect.
-        for (;p>0;p-- )
-        {
-            decimal /= 10;
+            text.append('.');
+            text.append(fraction);
         }
 
-        decimal += ret;
-        decimal *= prefix;
-
-        return decimal;
+        return Double.parseDouble(text.toString());
 
     }
 
